The category picker shows every category as one long list of checkboxes, with no way to narrow it. When there are many categories, users have to scroll through all of them to find the few they want to tick. The picker should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Categories that are ticked but hidden by the text must stay selected, and nothing should change for callers that never narrow the list.

Today the adapter takes both its row count and its labels straight from AppLists.allCategoryModelList. getItemCount returns that list's size, and onBindViewHolder calls get(position).getName() for the label. A RecyclerView position is therefore always the same number as a category index, and nothing in between could hide any categories. The list passed to the constructor is kept in a field but plays no part in what is shown. The one caller passes AppLists.categorySelection there, so it is not a source of categories either.

The selection is already stored in a way that suits narrowing. Every tick is kept in AppLists.categorySelection by the category's shown name, and each bind reads the checked state back from that list. A category that scrolls out of view, or is hidden by a filter, keeps its tick because the state never lives in the view. That means I only need to change which categories get rows. The checked-state logic and the listener can stay as they are. They work from holder.checkBox.getText(), and that text will still be the real category name.

To narrow the list I need a mapping from row position to category index. One option is to copy the matching models into a second list and bind from that. Storing indices into allCategoryModelList is smaller and keeps the model list as the only source of the labels. I keep the mapping as a nullable List<Integer>. While it is null, no filter is active, categoryIndex(position) returns position unchanged, and getItemCount still returns the live size of allCategoryModelList. So a caller that never filters gets exactly today's behaviour, including any growth of the model list after the adapter is built. If I snapshotted all indices in the constructor instead, that live behaviour would quietly change.

The new public filter(String) method trims the text and lowercases it with the default locale. If the result is empty, or the argument is null, it drops the mapping. Otherwise it walks allCategoryModelList and keeps every index whose lowercased name contains the text, then calls notifyDataSetChanged. I use notifyDataSetChanged rather than finer notifications because the set of rows can change completely from one call to the next, and working out a diff would add a lot of code for little gain in a dialog. I skip a null name rather than let it throw. getName() probably returns a String, since the label path already hands it to setText and the comparison calls String methods on it; that still has to be checked against the model class.

There is one edge case. While a filter is active, the stored indices are a snapshot of allCategoryModelList at the moment of the call. If that list changes afterwards, the indices can point at the wrong entry or past the end. I document that callers must call filter again after changing the list. Re-filtering on every bind would be wasteful, and the adapter has no hook for noticing changes to a static list.

Here is an example. Take categories "Food", "Sea Food" and "Drinks". Today the adapter shows three rows, and row 1 is "Sea Food". After filter(" FOOD "), the text becomes "food" and the mapping is [0, 1]. getItemCount gives 2, row 0 binds "Food" and row 1 binds "Sea Food". If "Drinks" was ticked before, it stays in categorySelection even though it has no row. After filter(""), the mapping is null, there are three rows again, and "Drinks" binds as checked because the bind reads the selection list.

A second example shows that ticks survive filtering. With the filter "sea", a single row shows "Sea Food". Ticking it adds "Sea Food" once to categorySelection, because the listener fires only on a real change. Clearing the filter then shows row 1 as checked. Unticking it there removes that one copy.

The comments need updating. The file header promises one checkbox for each entry of allCategoryModelList, which is no longer true while a filter is active, so I add a sentence about narrowing and about hidden ticks. The comment in onBindViewHolder says the row count comes from allCategoryModelList, and that now holds only without a filter, so I reword it to describe the position mapping. I need imports for ArrayList and Locale. The uses line constructs the adapter with the same two arguments as before, so nothing else changes.

A test should fill allCategoryModelList with a few names and check getItemCount and the bound labels for no filter, for a mixed-case text with spaces, for a text that matches nothing (count 0), and for the empty string, which restores the full count. It should also check that an entry in categorySelection for a hidden category is still there after filtering and shows as checked once it is visible again.

@@ -3,6 +3,8 @@
  * AppLists.categorySelection in step with the ticks, storing each category by its shown name.
  * Every bind reads a row's checked state back from that list. The list, not the view, therefore
  * holds the selection while rows scroll and are recycled.
+ * The rows can be narrowed to the categories whose name contains a typed text; ticks on
+ * categories hidden this way stay in AppLists.categorySelection and show again once visible.
  */
 package com.dam.sodai.extension.adapters;
 
@@ -19,12 +21,17 @@
 import com.dam.sodai.R;
 import com.dam.sodai.extension.helpers.services.AppLists;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategorySelectionAdapter extends RecyclerView.Adapter<CategorySelectionAdapter.MyViewHolder> {
 
     private List<String> list;
     private Context context;
+    // Indices into AppLists.allCategoryModelList of the categories matching the current filter,
+    // or null while no filter is active and every category is shown.
+    private List<Integer> filteredPositions;
 
     public CategorySelectionAdapter(Context context, List<String> list) {
         this.context = context;
@@ -43,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder,final int position) {
-        // Labels and the row count come from AppLists.allCategoryModelList, not from the list
-        // passed to the constructor.
-        holder.checkBox.setText(AppLists.allCategoryModelList.get(position).getName());
+        // Labels come from AppLists.allCategoryModelList, not from the list passed to the
+        // constructor; while a filter is active the row position is first mapped to the index
+        // of the matching category.
+        holder.checkBox.setText(AppLists.allCategoryModelList.get(categoryIndex(position)).getName());
         // A recycled row shows this category's own state; the old listener is dropped first so
         // that setting it stores nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -67,7 +75,37 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return AppLists.allCategoryModelList.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every category again. Ticks on categories
+     * that the filter hides stay in AppLists.categorySelection. Call this again after changing
+     * AppLists.allCategoryModelList while a filter is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < AppLists.allCategoryModelList.size(); i++) {
+                String name = AppLists.allCategoryModelList.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int categoryIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
